The repayment schedule can only be read on this screen. A lender who has worked out the installments has no way to hand them to the borrower except by copying them out or taking screenshots, which gets awkward with many rows. Please add a Share action to the action bar of the schedule screen that sends the whole schedule as plain text to whatever app the user picks. The text should carry the loan summary, the total interest and every installment with its due date and amount, matching what the screen shows. The screen's existing content should stay as it is.

The schedule is the product of this screen, and today it goes nowhere but into views. Each pass of the loop wraps an installment number, amount and due date into a LoanInstallment and adds it to installmentList, and the total interest is written into txtTotalInterest. Nothing keeps the schedule in a form that could leave the screen. For two parties who both need the same dates and amounts, that is the obvious gap.

The natural place to offer it is the action bar. The fragment already reaches for supportActionBar and sets its title to "Repayment Schedule", so the bar already belongs to this screen while it is up. A button in the layout would mean touching a layout resource as well, and it would compete with the list for space. An options menu item needs neither: I can add it in code, and the fragment asks for it by calling setHasOptionsMenu(true) in onCreate. That API is deprecated in newer fragment releases, but it works with the plain Fragment base class and calls for no new dependency.

For the text itself I want one source of truth. I could recompute the schedule when Share is tapped, reading the arguments again and stepping the calendar a second time, but then two pieces of date and rounding code would have to agree forever. Instead I collect a line for each installment in the same loop pass that builds the row. The due date is formatted once into dueDate and used both for the LoanInstallment string and for the shared line, so the two cannot drift apart.

I also considered deriving the lines from installmentList afterwards. That would tie the share text to the property names of LoanInstallment, and its strings carry labels such as "Installment Amount : " that become noisy when repeated for every month. A compact line with the number, date and amount reads better in a message, so a separate shareRows list is worth its small cost.

The summary is different, because the text is already on the screen. The from, to, loan date, amount, count, rate and total interest are all in TextViews by the time txtTotalInterest is set, so I read their text back at that point. Whatever wording the string resources give the screen is the wording the recipient gets, and a later change to those resources carries over without anyone remembering the share path. The order is the one I pass in the list, with the total interest last in the summary.

Take the example from the comment beside the total: 100000 over 12 months, with an installment of 8884.88 and interest of 6618.56. Suppose the loan date is Jan 15, 2024. Under the present lines the first pass produces "Installment Due Date : Feb 15, 2024" and "Installment Amount : 8884.88" for the list, and that is all. With the new lines the list receives the same strings, and shareRows also gets "1. Feb 15, 2024 : 8884.88", running on to "12. Jan 15, 2025 : 8884.88". The shared message opens with the title, then the summary lines, a blank line, and those twelve rows.

Month ends deserve a look, because the calendar is carried from row to row. A loan dated Jan 31, 2024 gives Feb 29, 2024 for the first row and Mar 29, 2024 for the second, since the clamped day persists. The shared text will say exactly that too. Whether the schedule should climb back to the 31st is a separate question about the schedule. What matters here is that the borrower never receives dates that contradict the ones the lender is looking at.

The finished text sits in a lateinit field, scheduleText, assigned while the view is being built, in the same way adView is held. The menu item should only be reachable once the view is up, so the field is set before anyone can tap Share. If the view is rebuilt, the assignment runs again and replaces the old text, so nothing has to be saved in the instance state. Plain text with one short line per month also stays small enough to travel in an intent without trouble.

Sending uses ACTION_SEND with type text/plain, the title as the subject and the schedule as the body. I wrap it in a chooser rather than starting the intent directly. The chooser lets the user pick a destination each time, which suits a document that goes to a different borrower for each loan, and it puts up its own message when no app can take the text instead of throwing ActivityNotFoundException at us.

Some details follow from adding a menu. onOptionsItemSelected handles only its own id and passes everything else to super, so other items, including an up button if the host has one, are not swallowed here. The title now appears in three roles, as the bar title, the first line and the subject, so it moves into one constant with the same value. The host activity probably leaves unknown menu items to its fragments; that still has to be checked, because an activity that claims every selection would stop Share from firing.

Existing callers are unaffected. Simple_emiFragment creates this fragment with the empty constructor, and that keeps working, since the feature needs no new argument. An existing test asserts that the screen's fragment is a SimpleEmiCalcFragment, which also still holds. The one visible difference on the screen is the new action in the bar.

A test should pin the text and the wiring. The layout function takes plain lists, so a unit test can check that the title comes first, that the summary keeps its order, that a single blank line separates it from the rows, and that the last row ends the text without a trailing newline. A screen test should tap Share for the 12-month example and look inside the chooser's wrapped intent: the type is text/plain, and the body contains twelve rows with the same dates and amounts as the list. The Jan 31 case is worth including there, because it is where a second date calculation would be most likely to give itself away.

@@ -4,13 +4,18 @@
  * and lists one row per month with due dates stepped from the loan date, plus the total interest.
  * All of this happens in onCreateView, which also loads the AdView. The pause, resume and destroy
  * callbacks use that AdView, so they rely on onCreateView having run first. A back press swaps
- * this screen for Simple_emiFragment in nav_host_fragment.
+ * this screen for Simple_emiFragment in nav_host_fragment. The Share item in the action bar sends
+ * the schedule built in onCreateView as plain text to an app the user picks.
  */
 package com.bravania.repaymentcalculator.ui.simple_emi_calc
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +52,20 @@
     private lateinit var adRequest: AdRequest
     private lateinit var adView: AdView
 
+    // The whole schedule as plain text, filled in onCreateView and sent by the Share item.
+    private lateinit var scheduleText: String
+
+    private companion object {
+        const val MENU_SHARE_SCHEDULE = Menu.FIRST
+        const val SCHEDULE_TITLE = "Repayment Schedule"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment's onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +141,8 @@
 
             val dateFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.US)
             val installmentList = mutableListOf<LoanInstallment>()
+            // One line per installment for the shared text, filled alongside installmentList
+            val shareRows = mutableListOf<String>()
 
 
             // This is null when any of P, rate or n is null, and it only reaches emi_calculator
@@ -151,12 +172,16 @@
                 // clamped day.
                 calendar.add(Calendar.MONTH, 1)
 
+                // Formatted once, so the row and the shared text always show the same date.
+                val dueDate = dateFormatter.format(calendar.time)
+
                 val installment = LoanInstallment(
                     "Installment Number : $i",
                     "Installment Amount : $installmentAmount",
-                    "Installment Due Date : ${dateFormatter.format(calendar.time)}"
+                    "Installment Due Date : $dueDate"
                 )
                 installmentList.add(installment)
+                shareRows.add("$i. $dueDate : $installmentAmount")
 
             }
 
@@ -166,6 +191,20 @@
             // With the example in emi_calculator, 12 × 8884.88 − 100000 gives 6618.56. Because the
             // installment was rounded up, this can exceed the exact interest by up to n × 0.01.
             txtTotalInterest.text = getString(R.string.txt_TotalInterest, totalInterest)
+
+            // The summary is read back from the views, so it is worded as on the screen.
+            scheduleText = buildScheduleText(
+                listOf(
+                    txtFrom.text,
+                    txtTo.text,
+                    txtLoanDate.text,
+                    txtLoanAmount.text,
+                    txtNoOfInstallments.text,
+                    txtROI.text,
+                    txtTotalInterest.text
+                ),
+                shareRows
+            )
 
 
             val recyclerViewInstallments =
@@ -210,7 +249,44 @@
         // The cast throws if the host is not an AppCompatActivity, and the title is skipped when
         // there is no action bar.
         val actionBar = (activity as AppCompatActivity).supportActionBar
-        actionBar?.title = "Repayment Schedule"
+        actionBar?.title = SCHEDULE_TITLE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE_SCHEDULE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_SCHEDULE) {
+            shareSchedule()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lays the schedule out as plain text: the title, the summary lines, a blank line and then
+     * one line per installment.
+     */
+    fun buildScheduleText(summary: List<CharSequence>, rows: List<String>): String {
+        return buildString {
+            appendLine(SCHEDULE_TITLE)
+            summary.forEach { appendLine(it) }
+            appendLine()
+            append(rows.joinToString("\n"))
+        }
+    }
+
+    private fun shareSchedule() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SCHEDULE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, scheduleText)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share repayment schedule"))
     }
 
     override fun onPause() {
